The choice rows carry an icon view, but the adapter always hides it, so the chosen row is marked by background colour alone. Screens that want a clearer mark should be able to show that icon on the highlighted row as well. Existing screens must look exactly as they do now.

Today every bind in getView sets `iconView` to `View.GONE` without condition. The only sign of the selection is the background of `titleView`: the `item_highlight` colour when `selectedPosition == position`, and transparent otherwise. The row layout `item_choice` still contains `choice_icon`, so the layout already provides a slot for an icon, probably a check mark, that no caller can turn on. Colour alone is a weak cue, for example for colour-blind users or on a highlight colour with low contrast.

I will add a private boolean, `showSelectedIcon`, with a public setter. The setter calls `notifyDataSetChanged()`, in the same way as `setSelectedPosition`, so visible rows redraw at once. The flag defaults to false, so current callers and the three-argument constructor behave as before. Adding a fourth constructor argument would also work, but a setter does not widen the constructor signature, and it lets a screen switch the icon on after it builds the adapter. The icon is only shown or hidden. The adapter does not change its drawable, because the layout owns that choice.

In getView I compute `selected` once and use it for both the icon visibility and the background branch. The icon is `View.VISIBLE` only when the row is selected and the flag is on. In every other case it is `View.GONE`. Both states are set on every bind, so a recycled row that showed the icon never keeps it. The comment about resetting state on each bind currently says the icon is hidden, and it must now say that its visibility is set.

Three examples. With `selectedPosition` at 2 and the flag on, row 2 gets the highlight background and a visible icon, and row 0 gets a transparent background and no icon. With the flag off, the rows get the same backgrounds as today and every icon is `GONE`. With `selectedPosition` at -1, no row is highlighted and no icon shows, whatever the flag is. A test should check these cases, and it should also check that a view recycled from the selected row into an unselected position hides the icon again.

@@ -26,6 +26,10 @@
      * Index of the highlighted row; a value outside 0..count-1, such as -1, highlights nothing.
      */
     private int selectedPosition;
+    /**
+     * Whether the highlighted row also shows its icon; off by default, so every icon stays hidden.
+     */
+    private boolean showSelectedIcon;
 
     public HighlightChoiceAdapter(Context context, ArrayList<String> items, int selectedPosition) {
         this.context = context;
@@ -35,6 +39,11 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public void setShowSelectedIcon(boolean showSelectedIcon) {
+        this.showSelectedIcon = showSelectedIcon;
         notifyDataSetChanged();
     }
 
@@ -66,11 +75,12 @@
         } else
             highlightHolder = (HighlightHolder) convertView.getTag();
 
-        // Every bind resets the text, hides the icon and sets the background in both branches,
+        // Every bind resets the text, sets the icon's visibility and sets the background in both branches,
         // because a recycled row still carries the previous row's state.
         highlightHolder.titleView.setText(items.get(position));
-        highlightHolder.iconView.setVisibility(View.GONE);
-        if (selectedPosition == position) {
+        boolean selected = selectedPosition == position;
+        highlightHolder.iconView.setVisibility(selected && showSelectedIcon ? View.VISIBLE : View.GONE);
+        if (selected) {
             highlightHolder.titleView.setBackgroundColor(context.getResources().getColor(CommonColorRes.item_highlight));
         } else {
             highlightHolder.titleView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
